Only cases 3, 4 and the default body can be built with a typed constructor. Cases 0, 1 and 2 must go through the all-Object constructor with a hand-picked index and hand-ordered slots. A wrong index or a swapped argument then still compiles, and fails with a cast error only when the user clicks. Every case should have a constructor whose parameter types match what that case reads, in the same argument order callers already use. The general constructor and all existing calls must keep working unchanged.

The class keeps five untyped slots and an int caseIndex, and invoke() casts the slots differently for each case. For cases 3, 4 and 5 there is a constructor that fixes caseIndex and takes typed arguments. For cases 0, 1 and 2 the only way in is LaunchAction(Object, Object, Object, Object, Object, int). That constructor fills scope, callback, state, context and data in that order and trusts the caller completely. I know the program already builds case 0, case 1 and case 3 through it, with the index passed as a literal.

The weakness is that nothing checks these calls until the lambda runs. Take the storage setup call, which passes (pendingPermissionState, launcher, storageSetupViewModel, context, resultUriState, 1). With index 1, case 1 casts scope to FloatState, callback to LauncherCallback, state to StorageSetupViewModel, context to Context and data to FloatState, and that works. If the literal were 2 instead, the same arguments would still compile. On click, case 2 would cast this.scope, a FloatState, to CoroutineScope and throw a ClassCastException. The same happens if someone swaps the third and fourth arguments for case 0. Then state holds a Context, and the cast to ExportRequest fails only at click time.

What I want is the same safety the later cases already have. There should be one constructor per case, with parameter types equal to the casts in its branch. For the three missing cases I read the types off the switch. Case 0 reads CoroutineScope, ComposeConsumer, ExportRequest from state, Context from context, and List from data. Case 1 reads FloatState from scope, LauncherCallback, StorageSetupViewModel from state, Context, and FloatState from data. Case 2 reads CoroutineScope, ClipboardHolder, FileItem from state, MapsExportViewModel from context, and FloatState from data.

For the parameter order of the new constructors, I follow the general constructor's order: scope, callback, state, context, data. The existing typed constructors each chose their own order. Case 3 puts the Callback last even though it lands in state, and the default puts Context last. But the callers of cases 0, 1 and 2 today all use the general order. Matching it means moving a call over is only a matter of dropping the trailing index. I also keep the habit of naming parameters after the slot they fill, as the existing typed constructors do. So the case 2 constructor has a MapsExportViewModel parameter called context, which reads oddly. It does tell the reader exactly where the value goes, and the comment in case 2 already explains that placement.

I considered replacing caseIndex with an enum or moving to static factory methods. caseIndex is a public final int, though, and the general constructor takes an int. Both are relied on from elsewhere, so neither can change shape. I also considered validating the index and slot types inside the general constructor. That would add a runtime check to a path that works today, and it still would not catch mistakes at compile time. Adding constructors leaves every existing path exactly as it is.

Overload resolution has to stay unambiguous, for the new constructors and for the existing five-argument calls. All typed constructors take five arguments, and the general one takes six, so no call changes arity group. Among the five-argument ones, each pair differs in at least one position by unrelated types. Case 0 and case 3 differ in the second and third parameters: ComposeConsumer against MapsMergeViewModel, and ExportRequest against Context. Case 2 and case 4 both start with CoroutineScope and ClipboardHolder. After that, case 2 takes FileItem where case 4 takes Context, and MapsExportViewModel where case 4 takes String.

The case 4 call in the action content passes a Context as its third argument, so it still picks the case 4 constructor. The erasures are also all distinct, since List is raw in both signatures that use it. The one risk is a call that passes a bare null in a position where two overloads differ. The remaining five-argument caller probably passes typed locals, as the others do, but that still has to be checked.

No new imports are needed. ComposeConsumer, ExportRequest, LauncherCallback, StorageSetupViewModel, FloatState, ClipboardHolder, FileItem and MapsExportViewModel are all imported already, because invoke() casts to them.

Comments have to match the new state. The class header says each typed constructor fixes caseIndex, which stays true. I add that every case from 0 to 5 now has one, so a caller never chooses the index by hand. The slot javadoc gains a sentence saying the typed constructors spell out each case's layout in their parameter types. The comment in case 2 says the view model placement matches the general constructor's order, and I extend it to say it matches the typed one too.

In case 0, I add a short note that state holds the export request and context the Context, in the order both constructors take. The general constructor's javadoc gets a remark that it stays for existing callers, and that the typed constructors for cases 0, 1 and 2 take the same order with compile-time types. It also notes that a caseIndex outside 0 to 4 runs the default body, which is what the switch's default label does today.

Behaviour does not change for any existing instance. invoke() gains only comments. Fields are assigned the same way, and each new constructor stores the constant its branch expects: 0, 1 or 2. Building case 1 through the new constructor with the storage setup arguments gives a caseIndex of 1 and exactly the slot contents the six-argument call gives today. The click then runs launchSafely when a denied permission is recorded, and clears showDialog either way. Building case 0 with (scrollState, setSortBy, sortByEntry, context, sortByOptions) likewise yields caseIndex 0 and the same five slots as the existing call with 0 appended.

A test should pin down three things. First, each new constructor sets caseIndex to its case. Second, each argument lands in the slot the branch reads, and especially case 2's view model ends up in context and its FloatState in data. Third, an instance from a new constructor holds the same slot values as one from the general constructor with the matching index. For case 1, invoking with a null denied permission value should still set showDialog to null without calling the launcher, as it does now.

@@ -3,6 +3,8 @@
  * scope with a suspend block built from the captured values. The five fields are untyped slots
  * whose meaning depends on the case. Each typed constructor fixes caseIndex and fills the slots in
  * the layout its case reads, while the general constructor takes the slots followed by the case.
+ * Every case from 0 to 5 has its own typed constructor, so a caller never has to pick the index
+ * or the slot order by hand.
  * Case 1 acts directly on permission state. The default case also hides a flag and calls the view
  * model's launcher.
  */
@@ -38,7 +40,8 @@
     /**
      * Slot layout per case: scope holds a CoroutineScope except in case 1, where it holds the
      * denied permission state. context holds a MapsExportViewModel in case 2 and a Context
-     * elsewhere. callback, state and data are retyped in each branch.
+     * elsewhere. callback, state and data are retyped in each branch. The typed constructors spell
+     * out the layout of each case in their parameter types.
      */
     public final Object scope;
     public final Object callback;
@@ -47,6 +50,45 @@
     public final Object data;
 
     /**
+     * Sets up case 0; the arguments follow the general constructor's order, so the export request
+     * goes into the state slot and the Context into the context slot.
+     */
+    public LaunchAction(CoroutineScope scope, ComposeConsumer callback, ExportRequest state, Context context, List data) {
+        this.caseIndex = 0;
+        this.scope = scope;
+        this.callback = callback;
+        this.state = state;
+        this.context = context;
+        this.data = data;
+    }
+
+    /**
+     * Sets up case 1; the denied permission state goes into the scope slot and the dialog state
+     * into the data slot, in the general constructor's order.
+     */
+    public LaunchAction(FloatState scope, LauncherCallback callback, StorageSetupViewModel state, Context context, FloatState data) {
+        this.caseIndex = 1;
+        this.scope = scope;
+        this.callback = callback;
+        this.state = state;
+        this.context = context;
+        this.data = data;
+    }
+
+    /**
+     * Sets up case 2; the view model goes into the context slot and the float state into the data
+     * slot, in the general constructor's order.
+     */
+    public LaunchAction(CoroutineScope scope, ClipboardHolder callback, FileItem state, MapsExportViewModel context, FloatState data) {
+        this.caseIndex = 2;
+        this.scope = scope;
+        this.callback = callback;
+        this.state = state;
+        this.context = context;
+        this.data = data;
+    }
+
+    /**
      * Sets up case 4; the String goes into the state slot and the view model into the data slot.
      */
     public LaunchAction(CoroutineScope scope, ClipboardHolder callback, Context context, String state, LibraryDetailViewModel data) {
@@ -65,6 +107,8 @@
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     ComposeConsumer callbackValue = (ComposeConsumer) this.callback;
+                    // The export request sits in the state slot and the Context in the context
+                    // slot, in the order both the typed and the general constructor take them.
                     ExportRequest exportRequest = (ExportRequest) this.state;
                     Context context = (Context) this.context;
                     List list = (List) this.data;
@@ -93,7 +137,8 @@
                     ClipboardHolder clipboard = (ClipboardHolder) this.callback;
                     FileItem fileItem = (FileItem) this.state;
                     // In this case the view model sits in the context slot and the float state in
-                    // data, matching the general constructor's argument order.
+                    // data, matching the argument order of both the typed constructor for this
+                    // case and the general constructor.
                     MapsExportViewModel viewModel = (MapsExportViewModel) this.context;
                     FloatState state = (FloatState) this.data;
                     Coroutines.launch(scope, null, new androidx.lifecycle.f0_2(clipboard, fileItem, viewModel, state, null, 13), 3);
@@ -166,7 +211,9 @@
 
     /**
      * Arguments fill scope, callback, state, context and data in that order, so obj3 is the state
-     * slot and obj4 the context slot.
+     * slot and obj4 the context slot. Kept for existing callers; the typed constructors for cases
+     * 0, 1 and 2 take the same order and check the slot types at compile time. A caseIndex outside
+     * 0 to 4 runs the default body.
      */
     public LaunchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int caseIndex) {
         this.caseIndex = caseIndex;
